The checkbox list in settings throws away every row view. Each time the header or a checkbox row is drawn, a new layout is inflated and the view the list offers for reuse is ignored. Expanding, collapsing or scrolling the group therefore keeps creating views and looking up their widgets again. Rows should be recycled the way list adapters normally work. A reused row must show its own label and checked state, and toggling it must change only its own entry in the shared state array. The caller's array, and how it is read afterwards, must behave exactly as today.

Right now both view methods start by overwriting their convertView parameter with a fresh inflation. `getGroupView` inflates `R.layout.elv_group_item` and looks up `R.id.tv_title`. `getChildView` inflates `R.layout.elv_item` and looks up `R.id.cb_item`. The file's own header comment says so: each row view is inflated fresh and convertView is never reused. It works, but it defeats the recycling that `ExpandableListView` offers. Every bind pays for inflation and a `findViewById`, and the old views are simply dropped.

I want the normal recycling pattern here. If the list hands back a view this adapter built earlier, I bind new data into it. Otherwise I inflate once and remember the widgets I need. Holding them in small static holder objects stored as the row's plain tag avoids repeating the lookups on every bind. The alternative is calling `findViewById` on the recycled view each time. That would work, but it keeps half the cost I am trying to remove, and the holder is the idiom other adapters use.

The child row is the real trap. Today's code can call `setChecked` before `setOnCheckedChangeListener(this)` safely, because the checkbox was just inflated and has no listener. A recycled checkbox is different. It still carries this adapter as its listener, and it still has the `R.id.key2` tag of the row it showed last. If I reused it and called `setChecked(state[childPosition])` first, any change in checked value would fire `onCheckedChanged`. That handler would read the stale tag and write the new row's value into the old row's slot.

A concrete case shows it. Take three children and a state of {true, false, true}. The view for child 0 is checked and tagged key2 = 0. Suppose it is recycled for child 1. Calling `setChecked(false)` with the listener attached fires the callback, which reads key2 = 0 and sets state[0] = false. The array becomes {false, false, true}, although the user touched nothing.

The fix is to detach the listener with `setOnCheckedChangeListener(null)` before restoring text and checked state. Then I update both tags and reattach `this`. In the same scenario, the recycled checkbox is unchecked silently, its key2 tag becomes 1, and the listener comes back. The state stays {true, false, true}. The comment saying the fresh checkbox has no listener becomes false, so I rewrite it to explain the detach instead.

I keep the tag scheme that `onCheckedChanged` relies on: `R.id.key1` for the group and `R.id.key2` for the child. The handler stays untouched. Its behaviour on a missing or mistyped tag, logging and leaving state alone, is still right. Keyed tags set with `setTag(int, Object)` are stored separately from the plain tag. So the holder on the row root does not collide with them, even if the checkbox happens to be the root of `elv_item`.

Deciding whether a convertView can be reused, I check `convertView.getTag() instanceof GroupHolder` or `ChildHolder` rather than only testing for null. `BaseExpandableListAdapter` reports separate group and child view types, so the list probably never offers a child row to `getGroupView` or the reverse. The instanceof check means I do not have to rely on that. It also covers a layout that already set its own plain tag. Anything I do not recognise is treated like null and a new view is inflated.

I keep inflating with a null root, as now. Switching to `inflate(..., parent, false)` would start honouring the root layout parameters in the XML and could change how the rows look. That is a separate decision from recycling. The group header rebinding stays the same. The title text comes from `getGroup`, and the right-side drawable is chosen from `isExpanded` exactly as today, only applied through the holder's `TextView`. Because a recycled header may have been drawn in the other expansion state, setting the drawable on every bind matters. The existing call already does that unconditionally.

`hasStableIds` stays false and the id methods stay position-based. Recycling does not need stable ids, and nothing here changes the meaning of positions. The `state` field stays public and shared by reference. The settings screen reads `networkTypeAdapter.state` after the user is done, both to save it through `PrefUtil.setNetworkTypeList` and to loop over it for `setNetworkSelected`. That code keeps working unchanged, and its values can only be more correct now that recycled rows cannot cross-write.

Edge cases beyond the stale tag are few. If `state` is shorter than `child`, `getChildView` throws on `state[childPosition]` exactly as before, and the header comment already states that requirement. If the checkbox's checked value already equals the stored value, `setChecked` fires nothing even with a listener attached. The detach is still needed for the cases where the values differ, and it is cheap. A row recycled into its own position rebinds to the same values and writes nothing.

Besides the two view methods, the header comment must describe recycling instead of saying convertView is never reused. The two holder classes go at the bottom of the class as private static nested types. They are private, so no caller can depend on them. No new imports are needed, since `TextView`, `CheckBox` and `View` are already imported.

A test should bind child 0 with state {true, false, true} and then pass the returned view as convertView for child 1. It should assert that the same view instance comes back, that its checkbox is unchecked, that its text is child[1], and that state is still {true, false, true}. Toggling that checkbox should then flip state[1] only. A second test should pass an unrelated view, or one with a foreign plain tag, and check that a new view is inflated. A third should rebind the group view with `isExpanded` flipped and confirm the drawable follows.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list with one header row whose children are checkboxes, one per label in
  * child. Each checkbox starts from the matching entry in state. Toggling it writes back into that
- * same array through onCheckedChanged, so state must be at least as long as child. Each row view
- * is inflated fresh on every call, and convertView is never reused.
+ * same array through onCheckedChanged, so state must be at least as long as child. Row views are
+ * recycled: a convertView built by this adapter is rebound in place, and only an unknown or null
+ * convertView causes a fresh inflation. A recycled checkbox has its listener detached while its
+ * state is restored, so rebinding never writes into state.
  */
 package com.drarilio.mobileextension.android.ui.settings.helpers;
 
@@ -74,8 +76,16 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		convertView = layoutInflater.inflate(R.layout.elv_group_item, null);
-		TextView textView = convertView.findViewById(R.id.tv_title);
+		GroupHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
+			convertView = layoutInflater.inflate(R.layout.elv_group_item, null);
+			holder = new GroupHolder();
+			holder.title = convertView.findViewById(R.id.tv_title);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+		TextView textView = holder.title;
 		textView.setText(getGroup(groupPosition));
 		// The right-side drawable is ic_triangle_left while expanded and ic_triangle_down while
 		// collapsed; the zeros leave the other three sides empty.
@@ -85,11 +95,21 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		convertView = layoutInflater.inflate(R.layout.elv_item, null);
-		CheckBox checkBox = convertView.findViewById(R.id.cb_item);
+		ChildHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
+			convertView = layoutInflater.inflate(R.layout.elv_item, null);
+			holder = new ChildHolder();
+			holder.checkBox = convertView.findViewById(R.id.cb_item);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		CheckBox checkBox = holder.checkBox;
+		// A recycled checkbox still has this adapter as its listener and the tags of the row it
+		// showed before. Detach the listener first, so restoring the checked state here does not
+		// write the new row's value into the old row's slot in state.
+		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setText(getChild(groupPosition, childPosition));
-		// The freshly inflated checkbox has no listener yet, so restoring its checked state here
-		// does not write back into state.
 		checkBox.setChecked(state[childPosition]);
 		// Positions ride on the checkbox tags so the one shared listener can tell which row fired;
 		// for example, the third row gets key2 = 2 and writes state[2].
@@ -118,4 +138,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Kept as the plain tag of a group view built here, so a recycled header only has to be
+	 * rebound instead of looked up again.
+	 */
+	private static class GroupHolder {
+		TextView title;
+	}
+
+	/**
+	 * Kept as the plain tag of a child row built here. The positions still ride on the checkbox's
+	 * keyed tags, which are stored separately from this one.
+	 */
+	private static class ChildHolder {
+		CheckBox checkBox;
+	}
 }
